When the document download of the "documents with history" sync fails, the history of the selected supplier is never requested, even though the history call uses nothing the document call returns. One bad response therefore leaves both parts stale. A failed document download should no longer cost the user the history: it should still be attempted in the same run, after the documents. The failure must still reach the usual error handling, just after the history attempt, and if both fail the document failure stays the one reported. An interrupted sync must not go on to the next download.

The command does two pieces of work for one supplier. It loads the user, the selected supplier id and the supplier, then calls synchronizeDownloadDocuments and, straight after it, synchronizeDownloadDocumentHistory. Both calls sit as consecutive statements in the same block, so any exception from the first leaves the block at once. The comment between them says as much: if the document download throws, the history call is not reached. That is an accurate account of the behaviour, but the behaviour is poor for a command whose whole purpose is to bring in both parts.

The cause is only the sequencing. The history call takes context, mDatabase, user and supplier, and all four are known before the document download begins. Nothing returned by synchronizeDownloadDocuments is kept or passed on. So the history is tied to the success of the documents by statement order and not by data. The order itself is worth keeping, because history for documents that have just arrived is more useful than history fetched ahead of them. What should go is the rule that a failure in the first step cancels the second.

Take a document download that throws a SocketTimeoutException while the history endpoint would answer normally. Under the present lines synchronizeDownloadDocumentHistory is called zero times and the timeout leaves the block. Under the new lines the timeout is held, the history download is called once and finishes, and then the same SocketTimeoutException instance is thrown. The error handling around the block receives the same exception as before, only later, and the history has been given its chance.

Now take both failing: the documents with an IOException I will call A, the history with another, B. Today A leaves the block and B never happens, because the second call is not made. Afterwards both are attempted, A is thrown, and B is attached to it as a suppressed exception. I want A to win because it is what the surrounding handling gets today in that situation, and whatever it does by exception type, probably choosing a message or reacting to a refused session, should not start depending on how the second request fared. If only the history fails, its own exception is thrown, exactly as now.

The shortest alternative is a try with the history call in a finally block. It does run the history after a failure, but if the history then throws as well, its exception replaces the one from the documents, and the more important cause disappears. Another option is to wrap each download in its own handleErrors call. That keeps both failures, but it would probably handle two errors for one command, so a lost connection could be shown to the user twice. I also don't want to swallow the document failure and carry on, since the command would then look successful with stale documents. Holding the first failure and throwing it at the end avoids all three problems.

I put the sequencing into a small private function that takes the two downloads as lambdas, with a second one that runs a single download and returns its exception or null. Lambdas suit this because user and supplier come from the DAOs by inference, so the helper never needs to name their types. The argument lists of both calls remain as they are, including the null passed as the last argument for the documents.

The catch has to be chosen with care. Only Exception is held back, so an Error such as OutOfMemoryError still leaves immediately and no further download starts on top of it. InterruptedException is rethrown on the spot, because it means the thread has been asked to stop and starting another request would ignore that. I deliberately do not extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout is precisely the kind of failure after which the history should still be tried. If the interruption arrives during the history download, it leaves at once too, even when a document failure was being held; stopping matters more there than reporting.

There is a cost. With no connection at all, the command now makes a second attempt that will most likely fail as well, so the error surfaces somewhat later. I accept that, since telling hopeless failures from isolated ones would mean guessing at exception types in this class. One thing still has to be checked: that synchronizeDownloadDocumentHistory copes with documents left over from an earlier sync when the fresh download has failed. Its arguments suggest it does, as it is given no document list.

The base sync stays outside this arrangement. It runs before either download, and if it throws, neither should start, so I state that where it is called to make the limit of the independence clear. The file header and the class comment also need to describe the new failure behaviour, and the comment about the unreached history call must go. ESyncCommand creates this command from a bundle, and that constructor is untouched.

A test should pin down the calls and the exception that comes out. With the documents failing, the history is called once and the document exception emerges. With both failing, the document exception emerges carrying the other as suppressed. With only the history failing, that exception emerges. With both succeeding, the documents are called before the history and nothing is thrown. Finally, an InterruptedException from the documents must leave the history uncalled.

@@ -3,7 +3,8 @@
  * supplier's documents and then their history. sync runs the base sync first. Inside handleErrors
  * it loads the user and the selected supplier once. It hands that pair to
  * synchronizeDownloadDocuments, with null where a CParam would go, and then to
- * synchronizeDownloadDocumentHistory.
+ * synchronizeDownloadDocumentHistory. A failed document download does not cancel the history: the
+ * history is still attempted, and the failure is thrown to handleErrors afterwards.
  */
 package com.dranomex.shared.service.api.command
 
@@ -27,6 +28,9 @@
 /**
  * Extends ASyncCommand instead of AAsyncCommandData, so there is no mData and only Bundle or empty
  * construction.
+ *
+ * The two downloads run in a fixed order but do not depend on each other's success. When both fail,
+ * the document failure is the one thrown, with the history failure attached as suppressed.
  */
 class CSyncCommandDownloadDocumentsWithHistory : ASyncCommand {
     constructor(bundle: Bundle?) : super(bundle) {
@@ -54,7 +58,7 @@
         appNavigator: CAppNavigator,
         amplitudeManager: CAmplitudeManager
     ) {
-        // The base sync completes before either download starts.
+        // The base sync completes before either download starts. If it throws, neither one runs.
         super.sync(
             context,
             contentResolver,
@@ -75,14 +79,19 @@
             mDatabase.daoUser().load().let { user ->
                 SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase).let { supplierId ->
                     mDatabase.daoSupplier().findById(supplierId).let { supplier ->
-                        synchronizeDownloadDocuments(context, mDatabase, user, supplier, null)
-                        // History is fetched after the documents within the same block, so if the
-                        // document download throws, this call is not reached.
-                        synchronizeDownloadDocumentHistory(
-                            context,
-                            mDatabase,
-                            user,
-                            supplier
+                        // History is fetched after the documents, and also when they have failed.
+                        downloadDocumentsThenHistory(
+                            {
+                                synchronizeDownloadDocuments(context, mDatabase, user, supplier, null)
+                            },
+                            {
+                                synchronizeDownloadDocumentHistory(
+                                    context,
+                                    mDatabase,
+                                    user,
+                                    supplier
+                                )
+                            }
                         )
                     }
                 }
@@ -91,6 +100,43 @@
 
     }
 
+    /**
+     * Runs both downloads in order and throws only after both were attempted. The document failure
+     * takes precedence over the history failure.
+     */
+    private fun downloadDocumentsThenHistory(
+        downloadDocuments: () -> Unit,
+        downloadHistory: () -> Unit
+    ) {
+        val documentsFailure = attemptDownload(downloadDocuments)
+        val historyFailure = attemptDownload(downloadHistory)
+
+        if (documentsFailure != null) {
+            if (historyFailure != null) {
+                documentsFailure.addSuppressed(historyFailure)
+            }
+            throw documentsFailure
+        }
+        if (historyFailure != null) {
+            throw historyFailure
+        }
+    }
+
+    /**
+     * Runs one download and returns the exception it failed with, or null if it succeeded.
+     */
+    private fun attemptDownload(download: () -> Unit): Exception? {
+        try {
+            download()
+            return null
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so no further download may start.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
     companion object {
         private val TAG = CSyncCommandDownloadDocumentsWithHistory::class.java.simpleName
     }
